A budget header carries its resource and fee amounts separately, and it can carry two other budgets, lastBudget and zeroBudget. It offers no combined total, settled, occupied or remaining figure, and nothing says how far the budget has moved from either of those two. Every consumer has to do that arithmetic and decide what a missing amount means. We want the header to report the combined figures, plus the change in resource, fee and overall budget against each carried budget, as read-only values that appear with its other data. Amounts that callers set today must stay untouched.

PmsWbsBudgetVO is today a pure carrier. Its opening comment says outright that no field is computed, so every value is whatever the caller sets. The amounts come in two families, resource and fee, and the object also has room for two more budgets of its own type, lastBudget and zeroBudget. All the raw material for a comparison is therefore in one place, yet the object answers neither "how much is this budget altogether" nor "how much has it moved".

The cost falls on whoever reads the object. The comment above the amounts says they may be null until set, so even a simple resource plus fee sum needs a decision about a missing side. A comparison needs that decision twice, plus one for a carried budget that is absent. If each consumer settles these on its own, two screens can show different figures for the same header.

I want that rule settled once, beside the amounts. The combined figures pair the resource and fee amount of the same kind: total, settled, occupied and remaining. The change figures cover the budget totals only, for resource, fee and both together, against lastBudget and against zeroBudget. I leave out changes in settled or occupied amounts, because the need is to see how the budget itself moved, not how spending did.

The obvious alternative is to add ten more fields and let the service fill them. That fits the carrier style, but it creates values that go stale as soon as someone calls setTotalResAmt after the sums were filled in. It would also bring the new values into the equals and hashCode that Lombok generates from the fields, so two headers with identical stored amounts could compare unequal merely because one had its sums filled in. Getters with no field behind them avoid both problems, and they always reflect the amounts as they stand at the moment of reading.

A getter also reaches API clients without further work, since JSON mappers normally take bean getters as properties. That is a visible effect: responses carrying this object gain ten entries, and a carried lastBudget or zeroBudget gains them as well. The names are new and the existing ones keep their values, so clients that ignore unknown entries should notice nothing. The annotations on the getters follow the same ApiModelProperty form as the fields, so the API documentation can describe them too.

For missing values I choose the reading that loses least information. If one side of a sum is null, the other side is the result. If both are null, the result is null, not zero, because a header whose amounts were never loaded should not claim a budget of nothing. Returning null whenever either side is missing would be stricter, but a project with only a resource budget would then show no overall total, which helps nobody.

Take a header with totalResAmt 1000.00 and totalFeeAmt 250.50. Today a reader gets those two values and nothing else. With the new getters, getTotalAmt gives 1250.50. If totalFeeAmt is null instead, getTotalAmt gives 1000.00, and if both are null it gives null. BigDecimal addition keeps the larger scale of the two operands, so there is no rounding anywhere and no scale to pick.

Now give that first header a lastBudget with totalResAmt 800.00 and totalFeeAmt 300.00. Today the caller holds both objects and has to subtract by hand. With the new getters the resource change is 200.00, the fee change is -49.50 and the overall change is 150.50, which is also the sum of the first two. The sign reads as current minus carried, so a positive figure means the budget has grown. If zeroBudget is null on the same header, all three of its changes are null, since there is nothing to compare with.

A carried budget that exists but lacks one amount follows the same rule as the sums. If the earlier totalFeeAmt is null and the current one is 250.50, the fee change is 250.50, meaning the whole amount is new. In the opposite case, with 300.00 earlier and null now, it is -300.00. Only when neither budget has the amount does the change come out null. I get this by adding the negated earlier amount through the same helper, so the null rule exists once and the two groups of figures cannot drift apart.

The six change getters differ only in which budget they compare with and which amount they read. A small private helper that takes the other budget and a Function for the amount keeps each of them to one line, at the price of one import from the standard library. The overall change passes getTotalAmt to that helper, so it builds on the combined figure instead of repeating the sum. Both helpers are private and do not follow the getter naming, so they should not surface as properties.

Since one budget can hold others of the same class, I check for runaway recursion. The change helper reads only a total from the carried budget, and that total depends only on the carried budget's own two amounts. It never asks the carried budget for its own changes, so the arithmetic goes one level deep whatever is nested further down. Even a header that pointed to itself would simply yield zero changes from these getters.

The existing users keep working, as far as I can judge. The converter still builds the object with its no-argument constructor, and the service still receives one from the DAO by project and version id. No setter appears, so mapping code finds no new target to fill. What still has to be checked is whether any client posts this object back whole: the body would then contain ten names with no setter, and the mapper's handling of unknown names decides whether that is accepted.

Three comments need attention. The opening one stays right about fields but would mislead by silence, so it has to say that the combined and change amounts are worked out on reading. The one above the amounts should say that those are the set values and that the sums are derived from them. Its warning that nothing keeps total, settled, occupied and remaining consistent stays true, because I add the two families together and never reconcile the four kinds. The note on the carried budgets should say that they now serve as the basis for the changes.

A test should pin the null rules first: both sides set, either side missing, both missing, and for changes a missing carried budget. It should check the sign with a budget that shrinks, such as the -49.50 case, and confirm that the figure follows when totalResAmt is set again after a first read. One more check is worthwhile: two headers with equal fields should still be equal after the getters of one have been called.

@@ -3,7 +3,8 @@
  * descriptions, resource and fee totals, workflow approval data, spare text fields, and nested
  * detail and release lists. Lombok's @Data generates the accessors, and equals and hashCode also
  * compare the fields inherited from TwCommonVO. No field is computed or validated here, so every
- * value is whatever the caller sets.
+ * field is whatever the caller sets. The combined and change amounts are not fields: their getters
+ * work them out from the amounts on each read, and they have no setters.
  */
 package com.dortera.tw.tw5.api.prd.pms.budget.vo;
 
@@ -20,11 +21,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * @description 预算主表  VO
+ * @description 预算主表  VO，含资源与费用的合计金额，以及总预算较 lastBudget、zeroBudget 的变动额
  */
 
 @Data
@@ -62,7 +64,8 @@
 
     /**
      * Amounts use BigDecimal for exact decimal values and may be null until set; nothing here
-     * keeps the total, settled, occupied and remaining amounts consistent with one another.
+     * keeps the total, settled, occupied and remaining amounts consistent with one another. The
+     * resource and fee amounts are set separately; the combined figures are derived from them.
      */
     @ApiModelProperty(value = "资源总预算")
     private BigDecimal totalResAmt;
@@ -87,6 +90,40 @@
 
     @ApiModelProperty(value = "剩余费用预算（含待分配）")
     private BigDecimal totalRemainingFeeAmt;
+
+    /**
+     * The combined figures add the resource and fee amounts of the same kind. A missing side counts
+     * as nothing, and the result is null only while both sides are missing.
+     */
+    @ApiModelProperty(value = "总预算（资源+费用）")
+    public BigDecimal getTotalAmt() {
+        return sum(totalResAmt, totalFeeAmt);
+    }
+
+    @ApiModelProperty(value = "已结算预算（资源+费用）")
+    public BigDecimal getTotalSettledAmt() {
+        return sum(totalSettledResAmt, totalSettledFeeAmt);
+    }
+
+    @ApiModelProperty(value = "已占用预算（资源+费用）")
+    public BigDecimal getTotalOccupiedAmt() {
+        return sum(totalOccupiedResAmt, totalOccupiedFeeAmt);
+    }
+
+    @ApiModelProperty(value = "剩余预算（资源+费用，含待分配）")
+    public BigDecimal getTotalRemainingAmt() {
+        return sum(totalRemainingResAmt, totalRemainingFeeAmt);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 
     @ApiModelProperty(value = "有效关联id")
     private Long effRelateId;
@@ -141,11 +178,57 @@
 
     /**
      * Both fields hold further instances of this same class, so one budget can carry other budget
-     * objects inside it.
+     * objects inside it. They are also what the change amounts below are measured against.
      */
     private PmsWbsBudgetVO lastBudget;
 
     private PmsWbsBudgetVO zeroBudget;
 
+    /**
+     * Each change is this budget's amount minus the carried budget's, so growth is positive. It is
+     * null when that budget is not set, or when neither budget has the amount.
+     */
+    @ApiModelProperty(value = "资源总预算较lastBudget变动额")
+    public BigDecimal getResAmtChangeFromLast() {
+        return changeFrom(lastBudget, PmsWbsBudgetVO::getTotalResAmt);
+    }
+
+    @ApiModelProperty(value = "费用总预算较lastBudget变动额")
+    public BigDecimal getFeeAmtChangeFromLast() {
+        return changeFrom(lastBudget, PmsWbsBudgetVO::getTotalFeeAmt);
+    }
+
+    @ApiModelProperty(value = "总预算较lastBudget变动额")
+    public BigDecimal getTotalAmtChangeFromLast() {
+        return changeFrom(lastBudget, PmsWbsBudgetVO::getTotalAmt);
+    }
+
+    @ApiModelProperty(value = "资源总预算较zeroBudget变动额")
+    public BigDecimal getResAmtChangeFromZero() {
+        return changeFrom(zeroBudget, PmsWbsBudgetVO::getTotalResAmt);
+    }
+
+    @ApiModelProperty(value = "费用总预算较zeroBudget变动额")
+    public BigDecimal getFeeAmtChangeFromZero() {
+        return changeFrom(zeroBudget, PmsWbsBudgetVO::getTotalFeeAmt);
+    }
+
+    @ApiModelProperty(value = "总预算较zeroBudget变动额")
+    public BigDecimal getTotalAmtChangeFromZero() {
+        return changeFrom(zeroBudget, PmsWbsBudgetVO::getTotalAmt);
+    }
+
+    /**
+     * Reads only the given amount of the other budget, never its own changes, so nested budgets
+     * are not followed any deeper.
+     */
+    private BigDecimal changeFrom(PmsWbsBudgetVO other, Function<PmsWbsBudgetVO, BigDecimal> amount) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal otherAmt = amount.apply(other);
+        return sum(amount.apply(this), otherAmt == null ? null : otherAmt.negate());
+    }
+
 
 }
